The tests only ever take the device offline and never bring it back. Nothing shows that a chapter opens online again once the connection returns after an offline tap, so a stuck offline state would go unnoticed. Cover the reconnect path.

Today goOffline clears the active network with setActiveNetworkInfo(null), and every test that calls it stays offline until it ends. chapterOpensOnlineAndToastsOffline runs in the other order: online tap first, then offline. So no case goes from offline back to online. If the activity latched its offline state, for example in the receiver or in a flag set when the toast is shown, every current test would still pass.

To go back online, a test needs a connected NetworkInfo to put back. Rather than build one through a Robolectric shadow factory and guess its type and state, I record the network the fresh activity starts with. That network is what lets tap(3) load the http chapter page in the existing test. A final field initialised from activity.getSystemService(ConnectivityManager.class).getActiveNetworkInfo() works because field initialisers run in textual order and activity is declared above it. A goOnline helper then restores that network through the same shadowOf(...).setActiveNetworkInfo call that goOffline uses. This needs an import of android.net.NetworkInfo.

The new test taps row 4 offline and expects the same outcome the existing test pins down: the list is still there and the latest toast is "Please connect to internet". It then calls goOnline, taps row 4 again, and expects page() to be the online chapter URL. Following the chapter_03 pattern, that should be http://chapters.example/ImproveSexDrive/chapter_04.html. Before reconnecting, page() would have nothing to return because no WebPage fragment exists. After reconnecting, the page must load. Each chapter tap shows one interstitial: the existing test counts 2 for one online and one offline tap. So after the offline tap and the online tap I expect interstitials() to be 2.

No existing test changes. goOffline keeps its behaviour, and the recorded network is read at construction, before any test can clear it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -50,6 +51,15 @@
         // With no active network, the receiver and connectivity checks all see the device as
         // offline.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * The network the fresh activity starts with, kept so a test can reconnect after going offline.
+     */
+    private final NetworkInfo online = activity.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+
+    private void goOnline() {
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online);
     }
 
     private void tap(int position) {
@@ -140,4 +150,17 @@
         list();
         assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void reconnectingOpensChaptersOnlineAgain() {
+        goOffline();
+        tap(4);
+        assertNotNull(list());
+        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+        goOnline();
+        tap(4);
+        // Back online, the same row must load the chapter instead of staying on the list.
+        assertEquals("http://chapters.example/ImproveSexDrive/chapter_04.html", page());
+        assertEquals(2, interstitials());
+    }
 }
